When someone publishes a post with pictures or videos, any upload that came back without a URL is silently left out and the post goes live incomplete. If every upload lacks one, the post is published with no media at all. Screens that care should be able to ask releaseDynamic to refuse such a post with an error. Existing calls must behave as they do now.

Today releaseDynamic walks the list of uploads and skips every CheckImgBean whose getUrl() is null or empty. Nothing reaches the caller about that: the method returns an ordinary Observable and the post is released with whatever survived. For a user who picked three pictures, a post with two is probably worse than a failed attempt, because the failed attempt can be repeated before anyone sees it. The loop is the one place that knows an upload was dropped, so the choice belongs there.

I want the choice to be the caller's, so I add a sixth argument, requireAllMedia, on a second form of releaseDynamic. The five-argument form stays and passes false, so code that calls it compiles and gets the same request as before. Changing the default to strict would be shorter, but it would turn releases that succeed today into failures for screens that may not be ready to show one. Checking the list in each screen is also possible, but then every screen would have to repeat the same rule about what counts as a usable upload.

For the failure itself I return Observable.error with an IllegalStateException and do not throw from the method. Callers already receive an Observable, so the problem arrives through the error path they subscribe with. The return happens inside the loop, before the request is handed to the api, so nothing is sent and the half-filled entity is simply discarded. The opening comment of the class says the api's Observable is returned unchanged, which stops being true for this one case, so it has to mention the exception.

Take three uploads with the URLs "a", "" and "c". At present the second is skipped and the media list holds two entries. With requireAllMedia false that remains the result; with true, the loop stops at the second upload and the subscriber gets the IllegalStateException. With three uploads that all have an empty URL, the present code ends up with an empty media list and the post goes out without media, while the strict form fails on the first one. A null or empty list never enters the loop, so a text-only post is released in both modes, which is right because nothing was lost. I leave a missing thumbnail URL alone: it is passed along as it is now, and whether it matters is a separate question.

Tests should pin down four things against a mocked DynamicApi. The five-argument call with one missing URL still sends the other entries. The strict call with the same list emits the error and never touches the api. The strict call with every URL present sends all entries. The strict call with a null list still releases the post. TextUtils is an Android class, so a plain JVM test needs it stubbed or has to run under Robolectric.

@@ -1,5 +1,7 @@
 /*
  * Turns plain arguments into request bodies for DynamicApi and returns its Observable unchanged.
+ * The one exception is releaseDynamic, which can be asked to return an error instead of calling
+ * the api when an upload has no URL.
  * Each method builds a fresh HashMap or entity, so calls share no state beyond the injected api.
  * Value types differ between calls: some ids and paging numbers are converted to strings, while
  * other fields, such as collect's operation or queryDynamicType, stay integers. Optional fields
@@ -101,17 +103,34 @@
     return api.praiseDynamic(params);
   }
 
+  /**
+   * Releases the post with whatever media has a URL; uploads without one are dropped silently.
+   */
   public Observable<BaseResponse<Object>> releaseDynamic(String content, long reward,
       List<CheckImgBean> imgs, LocationInfo locationInfo, DynamicReleasePoiInfo locationPoi) {
+    return releaseDynamic(content, reward, imgs, locationInfo, locationPoi, false);
+  }
+
+  /**
+   * With requireAllMedia set, a single upload without a URL stops the release: the returned
+   * Observable emits an IllegalStateException and no request is sent. A null or empty imgs list is
+   * still released as a post without media.
+   */
+  public Observable<BaseResponse<Object>> releaseDynamic(String content, long reward,
+      List<CheckImgBean> imgs, LocationInfo locationInfo, DynamicReleasePoiInfo locationPoi,
+      boolean requireAllMedia) {
     ReleaseDynamicRequestEntity entity = new ReleaseDynamicRequestEntity(content, reward);
     // A null or empty list skips the media block entirely, so setMediaInfo is not called.
     if (imgs != null && imgs.size() > 0) {
       List<ReleaseDynamicRequestEntity.MediaInfoDTO> mediaInfos = new ArrayList<>();
       for (CheckImgBean bean : imgs) {
-        // Uploads without a URL are dropped. The rest become entries typed 1 for video and 0
-        // otherwise, each carrying its thumbnail URL.
-        if (TextUtils.isEmpty(bean.getUrl()))
+        // Uploads without a URL are dropped, or fail the release if all media is required. The
+        // rest become entries typed 1 for video and 0 otherwise, each carrying its thumbnail URL.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+          if (requireAllMedia)
+            return Observable.error(new IllegalStateException("Media upload has no URL"));
           continue;
+        }
         mediaInfos.add(new ReleaseDynamicRequestEntity.MediaInfoDTO(bean.isVideo() ? 1 : 0,
             bean.getUrl(), bean.getThumbnailUrl()));
       }
